The clock checks in TimingProbeC compare the wall clock with a reading taken just before, but the outcome only goes to the console, so calling code cannot learn whether the clock went back, stood still or moved on. Each probe instance should keep separate running counts of those three outcomes across all its clock checks and let callers read them. For the counts to be trustworthy, each check should judge one single later reading. This may change which message is printed when the clock changes during a check. Existing method signatures and trace numbers stay as they are.

Each of the six clock checks, checkClockA to checkClockF, saves a reading of System.currentTimeMillis and then sorts what follows into three cases: the clock is behind the saved value, equal to it, or neither. The case decides which println runs, and that is the only thing that comes out. The methods are void and the header comment says the class declares no fields, so a caller that runs a check has no value to look at afterwards.

That is the gap I want to close. A timing probe that sorts the clock into three outcomes is much more useful if the program can ask how often each occurred. A count of backward steps is the interesting one, since it means the wall clock was set back between two adjacent reads, and any code that subtracts such readings would get a negative duration.

Before counting anything, I have to look at how the outcome is reached. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. The two tests therefore do not judge the same moment. The last branch is taken when the second reading is not smaller and the third is not equal, which is a weaker statement than the clock having moved forward.

A concrete run shows it. Suppose the saved value is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the last branch prints, although no reading was ever above 2000. If I simply put a counter in each branch, this run would be counted as a forward step when the clock in fact went back.

The milder case is 2000, 2000, 2001. Today the equality test sees 2001 and the last branch prints. With one later reading, the check compares 2000 with 2000 and takes the middle branch. Both answers are defensible, but only the second describes a single pair of readings. A run of 2000 followed by 1999 takes the first branch before and after, and now also raises the backward count by one.

So each check should take exactly two readings, a start and an end, and run both comparisons on that pair. With two fixed numbers, less than, equal and otherwise really do mean back, same and forward, and every check falls into exactly one of them. The price is that the printed message can differ from today when the clock changes between what used to be the second and third read, and the task says so openly.

The six bodies are the same apart from their trace numbers, so writing the new logic six times would mean six chances to raise the wrong counter. I move the comparison into one private method, probeClock, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The numbers stay literally in the methods they belong to, so the trace sections keep their identity, and the helper itself makes no trace call.

The obvious alternative is to have the checks return the outcome instead of void. In source that would be harmless to callers that ignore the result, but the return type is part of a method's descriptor, so already compiled callers would fail to link until rebuilt. It would also leave every caller to add up the results alone. Counts kept on the instance leave all six signatures untouched.

Switching to System.nanoTime is another tempting route, and I reject it. A monotonic clock is the right tool for measuring durations, but it is not meant to step backwards, so the first branch would lose its point. The question these checks ask is about the wall clock, and they should keep asking it with System.currentTimeMillis.

I also prefer instance fields to static ones. The checks are instance methods, so a caller who wants a fresh tally can create a new TimingProbeC, and two parts of a program with their own probes do not mix their numbers. Static counters would need some way of resetting them, and whoever reset them would disturb everyone else. For the same reason I add no reset method now.

Having state does change one property. Today the checks touch nothing but local variables, the clock, the trace calls, the decoder and the output, so sharing one instance between threads costs nothing. With plain int fields, two threads raising the same counter can lose an increment. Calls stay safe in the sense that nothing breaks, but the totals could be low. I do not think a probe justifies locking on every check, so I state the limit in the field comment instead.

Within each branch I raise the counter before printing. The message comes from StringDecoder.decode, and if that call were to throw, the reading has still been made and its outcome is known, so the count should include it. An exception from there still leaves the check before its AppMethodBeat.o, exactly as it does in the present bodies, because I add no catch. The arguments passed to the decoder in each branch also stay as they are.

Two comments become false and have to follow. The header claims there are no fields, no state and no dependence on call order, whereas the counts now depend on which checks have already run. The comment on checkClockA speaks of up to three clock reads and gives 2000, 2000, 2000 as its example, which has to shrink to two reads. The remark about the clock being set backwards moves with the comparison into the helper.

A test can pin down the parts that do not need a controlled clock: a new instance reports zero for all three counts, each check raises their sum by exactly one, running all six gives a sum of six, and a second instance stays at zero meanwhile. Checking that a particular pair such as 2000 and 1999 lands in the backward count needs a way to replace System.currentTimeMillis, which the class does not offer, so that part probably depends on a mocking tool able to handle static methods.

@@ -1,9 +1,10 @@
 /*
  * Mostly clock comparisons and Date getters, with static notice writers, three always-throwing
- * methods and two empty loops. The class declares no fields, so it holds no state and the order of
- * calls does not matter. Each notice, clock and error method starts with AppMethodBeat.i, whose
- * number is given again either to AppMethodBeat.o or to the helper that finishes the method. The
- * getters and loops make no trace call.
+ * methods and two empty loops. The only state is a per-instance count of clock outcomes, raised by
+ * the clock checks and read through three getters; nothing else depends on the order of calls. Each
+ * notice, clock and error method starts with AppMethodBeat.i, whose number is given again either to
+ * AppMethodBeat.o or to the helper that finishes the method. The getters, the loops and the private
+ * probeClock make no trace call.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -18,6 +19,12 @@
 import util3.StringDecoder;
 
 public class TimingProbeC {
+    // Outcomes of the clock checks run on this instance. Not synchronized, so the totals are only
+    // exact when one thread at a time uses the instance.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+
     /**
      * Leaves ss unread. After the entry mark it calls uymyy_2.uyyom with two empty strings,
      * System.out and the same number, and has no AppMethodBeat.o of its own.
@@ -46,21 +53,48 @@
     }
 
     /**
-     * Up to three clock reads may happen here: one saved, one for the less-than test and one for
-     * the equality test. A saved 2000 followed by 2000 and 2000 again prints the middle message,
-     * while 2000 followed by 2001 prints the last.
+     * Reads the wall clock twice, counts whether the second reading is behind, equal to or ahead
+     * of the first, and prints the matching message. Both tests use the same second reading.
+     */
+    private void probeClock() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            // True only if the wall clock was set backwards between the two reads.
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was behind the first.
+     */
+    public int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    public int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Two clock reads happen here, both in probeClock. A first 2000 followed by 2000 prints the
+     * middle message and raises the same count, while 2000 followed by 2001 prints the last and
+     * raises the forward count.
      */
     public void checkClockA() {
         AppMethodBeat.i(52859);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52859);
     }
 
@@ -90,27 +124,13 @@
 
     public void checkClockB() {
         AppMethodBeat.i(52921);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52921);
     }
 
     public void checkClockC() {
         AppMethodBeat.i(52899);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52899);
     }
 
@@ -134,14 +154,7 @@
 
     public void checkClockD() {
         AppMethodBeat.i(52796);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52796);
     }
 
@@ -154,14 +167,7 @@
      */
     public void checkClockE() {
         AppMethodBeat.i(52828);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52828);
     }
 
@@ -171,14 +177,7 @@
 
     public void checkClockF() {
         AppMethodBeat.i(52968);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52968);
     }
 
